Key columns can only be read as whole arrays today, and listPrimaryKeyNames returns null even for a table without keys. Anyone who wants to know whether one column is a key, or which columns are plain data, has to write the null test and the search again. Please let callers ask this directly: isPrimaryKeyAttr and isForeignKeyAttr for a table and column, and listNonKeyAttrNames for the columns in no key, in column order. Names match exactly. Subclasses that supply real listings should get correct answers without extra work, and existing methods must answer as before.

The class supplies defaults for a data store definition, and its header says that attribute listings and key listings all return null. For keys, the only thing on offer is a complete array of names per table. The comment on listPrimaryKeyNames is blunt about the price: null comes back rather than an empty array, even for a table without keys, so the caller has to test before reading a length. That is a workable contract for a listing, but an awkward one for the question people usually have, which is about a single column.

The need shows up in ordinary use. Someone building an update statement or an edit form wants the columns that are neither primary nor foreign keys. With the present methods that means three listings, a null test on each, and a nested search. Forget one null test and the code works on tables with keys, then fails with a NullPointerException on the first table that has none. The knowledge that null means no keys belongs beside the listings, not in every caller.

I want three public methods. isPrimaryKeyAttr and isForeignKeyAttr take a table name and a column name and return a boolean. listNonKeyAttrNames takes a table name and returns the columns found in neither key listing. All three are computed from listEntityAttrNames, listPrimaryKeyNames and listForeignKeyNames, so no state is introduced and the header's remark that none is held stays true.

Computing from the listings matters because of inheritance. PDatastoreDefImpJDBC extends this class and overrides all three of those listings with its own versions. Since the new methods call them as ordinary instance methods, an instance of that subclass answers from its own listings and does not need a line changed. Fixed defaults of false and null, in the manner of the existing methods, would compile just as well, but they would be wrong for the subclass until somebody overrode them too.

The other route would be to make the key listings return empty arrays instead of null. That removes the null test but not the search, and it changes what existing callers receive; any code that takes null as a signal would quietly behave differently. The null contract is documented, so I leave it alone and add to the comment a pointer to the method that spares callers the test.

Take a table ORDERS with columns ORDER_ID, CUSTOMER_ID and STATUS, where a subclass lists ORDER_ID as primary key and CUSTOMER_ID as foreign key. Today the caller gets those arrays and does the rest by hand. With the new methods, isPrimaryKeyAttr("ORDERS", "ORDER_ID") is true, isPrimaryKeyAttr("ORDERS", "STATUS") is false, isForeignKeyAttr("ORDERS", "CUSTOMER_ID") is true, and listNonKeyAttrNames("ORDERS") is an array holding only STATUS.

On the plain defaults the same table name behaves differently. listForeignKeyNames("ORDERS") returns null, and reading its length throws. isForeignKeyAttr("ORDERS", "CUSTOMER_ID") returns false instead, because a null listing counts as no names. listNonKeyAttrNames("ORDERS") returns null there, since the column listing itself is null. I keep those two kinds of null apart on purpose: missing keys mean that every column is a non-key column, while missing columns mean there is nothing to answer with. An empty array in the second case would claim that the table has only key columns.

Matching is exact, case included. Ignoring case is tempting because databases often fold unquoted identifiers, but quoted identifiers can differ by case alone, and then a lenient match would call the wrong column a key. So isPrimaryKeyAttr("ORDERS", "order_id") is false when the listing says ORDER_ID. The method comment should say that the column name has to be spelled as the listing spells it. A null column name simply matches nothing, because the comparison is made on the listed name.

Cost deserves some thought, since in a working subclass each listing is probably a metadata request to the database. Asking isPrimaryKeyAttr once per column inside listNonKeyAttrNames would repeat that request for each column. I therefore fetch each key listing once before the loop and search the arrays in memory through a small private helper. When the column listing is null the method returns before asking for any keys. The single-column methods make one listing call each, and their exceptions pass straight through, as the existing throws clauses already allow.

For the result I collect into an ArrayList, which needs one import, and convert to a String array so that the return type matches the sibling listings. I leave the list raw with a cast, which compiles at any source level this library may be built for. The helper is private and static, so it cannot clash with anything a subclass declares. The public names end in Attr or AttrNames, following listEntityAttrNames.

Two points still have to be checked. I take the names from listForeignKeyNames to be column names; if the subclass reports constraint names instead, isForeignKeyAttr would say false and listNonKeyAttrNames would keep foreign key columns. And code that holds the object through an interface type, not through this class, probably will not see the new methods until that interface declares them. I keep to the class here, because widening an interface would oblige every other implementer to follow.

Tests can use a tiny subclass that overrides the three listings with fixed arrays. They should pin the ORDERS answers above, including column order when several columns remain, a column that sits in both keys, and a table whose key listings are both null, where all columns come back. A table whose columns are all keys should give an array of length zero, not null. On the bare class, both boolean methods should be false and listNonKeyAttrNames null, and the key listings should still return null. A differently cased column name should give false.

@@ -3,9 +3,13 @@
  * columns and keys. The schema and name setters discard their arguments, and both getters return
  * an empty string. Table listings, attribute listings and key listings all return null, and add
  * and del change nothing. No state is held, so a setSchemaName call never affects getSchemaName or
- * listEntities.
+ * listEntities. The questions about key columns (isPrimaryKeyAttr, isForeignKeyAttr and
+ * listNonKeyAttrNames) are answered from the listings, so a subclass that overrides the listings
+ * gets working answers without overriding these methods too.
  */
 package com.ibm.mm.sdk.client;
+
+import java.util.ArrayList;
 
 import com.ibm.mm.sdk.common.DKConstantJDBC;
 import com.ibm.mm.sdk.common.DKException;
@@ -24,6 +28,9 @@
 //  ---------------------
 //     getName
 //     setName
+//     listNonKeyAttrNames
+//     isPrimaryKeyAttr
+//     isForeignKeyAttr
 //
 //--------------------------------------------------------------------
 public class PClientDatastoreDefImpJDBC
@@ -98,6 +105,32 @@
 
 
   /**
+   * Lists the columns of a table that belong to neither a primary nor a foreign key, in the
+   * order of listEntityAttrNames. For a table without keys that is every column. The result is
+   * null only when the columns themselves are not listed, as with the defaults here.
+   */
+  public String[] listNonKeyAttrNames(String szTableName)
+                                                          throws DKException, Exception
+   { String[] attrNames = listEntityAttrNames(szTableName);
+     if (attrNames == null)
+       return(null);
+
+     // Each key listing is fetched once, not once per column.
+     String[] primaryNames = listPrimaryKeyNames(szTableName);
+     String[] foreignNames = listForeignKeyNames(szTableName);
+     ArrayList nonKeyNames = new ArrayList();
+     for (int i = 0; i < attrNames.length; i++)
+     {
+       if (!containsName(primaryNames, attrNames[i])
+           && !containsName(foreignNames, attrNames[i]))
+         nonKeyNames.add(attrNames[i]);
+     }
+     return((String[])nonKeyNames.toArray(new String[nonKeyNames.size()]));
+   }
+
+
+
+  /**
    * Nothing is stored, so later listings do not include the added entity.
    */
   public void add(dkEntityDef entityDef) throws DKException, Exception
@@ -112,7 +145,8 @@
 
   /**
    * Null is returned rather than an empty array even for a table without keys, so callers must
-   * test for null before reading a length.
+   * test for null before reading a length. To ask about a single column, use isPrimaryKeyAttr,
+   * which needs no such test.
    */
   public String[] listPrimaryKeyNames(String szTableName)
                                                           throws DKException, Exception
@@ -126,4 +160,45 @@
    { return(null);
    }
 
+
+
+  /**
+   * Tells whether a column is part of the primary key of a table. The column name must be
+   * spelled as listPrimaryKeyNames spells it, case included. A table without a primary key
+   * gives false for every column.
+   */
+  public boolean isPrimaryKeyAttr(String szTableName, String szAttrName)
+                                                          throws DKException, Exception
+   { return(containsName(listPrimaryKeyNames(szTableName), szAttrName));
+   }
+
+
+
+  /**
+   * Tells whether a column is part of a foreign key of a table. The column name must be
+   * spelled as listForeignKeyNames spells it, case included. A table without foreign keys
+   * gives false for every column.
+   */
+  public boolean isForeignKeyAttr(String szTableName, String szAttrName)
+                                                          throws DKException, Exception
+   { return(containsName(listForeignKeyNames(szTableName), szAttrName));
+   }
+
+
+
+  /**
+   * Searches a key listing for a name; a null listing holds no names.
+   */
+  private static boolean containsName(String[] names, String szName)
+   { if (names == null)
+       return(false);
+
+     for (int i = 0; i < names.length; i++)
+     {
+       if (names[i].equals(szName))
+         return(true);
+     }
+     return(false);
+   }
+
 }
